The top menu rows, used both for the "more" menu and for the sort menu of the file list, draw their icon as the background of the row's ImageView instead of as its image. A background is stretched to fill the view's bounds, so icons can appear distorted when the view is larger than the artwork or has a different shape. The call also depends on API 16 and on a deprecated resource lookup. The icon should be shown as proper image content, with no distortion, on every supported Android version. Which icon each label gets must not change.

Each row is bound in bindHolder. The item at the position is cast to NamedMenuAction and its name is passed to iconForTitle to pick a drawable id. The code then resolves that id with context.getResources().getDrawable and hands the result to holder.icon.setBackground. The same name becomes the row's text, and a TopMenuItemClickListener is attached to holder.layout. The text, the listener and the label-to-icon mapping are all fine. The weak point is how the chosen icon reaches the screen.

holder.icon is an ImageView, found in initHolder under R.id.menu_item_icon. An ImageView has two separate drawable slots. Its image is scaled according to its scale type and keeps its aspect ratio under the usual settings. Its background is drawn to fill the whole view, whatever its proportions. Putting the menu icon into the background skips everything the ImageView offers for showing a picture. Whenever the view's size in the row layout differs from the icon's intrinsic size, which is probably the case for at least some densities or some of these drawables, the icon is squashed or stretched instead of fitted. This hits every entry of both menus that use this adapter: the "more" menu of the space list and the sort menu of the file fragment.

There are two smaller problems in the same line. View.setBackground(Drawable) only exists from API 16. On an older device it fails at runtime with a missing-method error the moment the first row is bound. Resources.getDrawable(int) without a theme is deprecated. Both go away if the ImageView is given the resource id directly.

The fix I want is to call holder.icon.setImageResource(iconForTitle(item.getName())). This has been on ImageView since API 1. It resolves the drawable itself, so the explicit getResources().getDrawable call is no longer needed in this place. The icon then lands in the image slot, where the scale type and any padding in the row layout apply as the layout author would expect. I also considered keeping a Drawable and calling setImageDrawable, or using the older setBackgroundDrawable to stay compatible with old APIs. The first keeps the deprecated lookup for no gain. The second keeps the stretching, which is the real visual defect. Passing the id is the simplest way to fix both the rendering and the API dependency.

iconForTitle itself stays as it is. Its ordering and fall-through are documented in the comment above it, and the refresh entry depends on reaching R.drawable.more_refresh by falling through. Changing the mapping is not part of this task, so every label gets the same drawable id as today. Take a label equal to the more_upload string. Today it yields R.drawable.more_upload painted as a stretched background. Afterwards it yields the same R.drawable.more_upload shown as the image. Now take a sort-menu label that matches none of the six strings. It yields R.drawable.more_refresh in both cases; only the way it is drawn changes.

Recycling needs a thought. Every row is bound through this same method, so after the change no row ever gets an icon as its background. When a recycled row is rebound, setImageResource replaces the previous image, just as setBackground used to replace the previous background. No stale icon survives. Whatever background the inflated layout gives the ImageView is left untouched. Probably the layout defines none, since the code relied on writing the background itself.

I need to check whether the row layout already gives the ImageView a src as a placeholder. If it does, the placeholder is now replaced, where before the icon was layered beneath it. That is the intended outcome. The rest of the adapter needs no changes: the imports are still used, since LinearLayout, ImageView and TextView remain referenced, and neither the holder fields nor the ListBaseAdapter hooks change. The comments in bindHolder stay true. The label still drives both the icon and the text, and the listener is still replaced on each bind. The class comment only says each action is drawn as an icon and a label, which remains accurate.

A test should bind rows with labels equal to each of the six resource strings, plus one unknown label. It should assert that the ImageView's image carries the expected drawable id, for example more_row for the more_show_list string and more_refresh for the unknown label, and that the view's background is left as inflated. A second check should rebind the same holder with a different label and confirm that the image now reflects the new label rather than the old one. Run on an emulator below API 16, binding should also no longer throw.

@@ -55,7 +55,9 @@
 		// Items must be NamedMenuAction instances, since the label drives both the icon and the
 		// text.
 		NamedMenuAction item = (NamedMenuAction) getItem(position);
-		holder.icon.setBackground(context.getResources().getDrawable(iconForTitle(item.getName())));
+		// The icon goes into the image slot, not the background, so the ImageView's scale type
+		// applies instead of the drawable being stretched to the view's bounds.
+		holder.icon.setImageResource(iconForTitle(item.getName()));
 		holder.title.setText(item.getName());
 		// The listener sits on the whole row layout and is replaced on each bind, so a recycled
 		// row carries its current action.
